The test server gives a path one fixed answer: every request for it gets the same reply, whatever its method and however often it comes. A test therefore cannot play a call that is refused and then accepted on a retry, nor let one method succeed and another fail on the same path. Tests should be able to line up successive answers for a path, and to aim any answer at a single method. They also need to pick out the requests that match, and to learn which lined-up answers were never used. Existing tests must keep working unchanged, and a reset must clear everything.

The handler builds a `Request`, adds it to `requests`, and then picks its reply with `answers[path] ?: Answer(404)`. The lookup uses the path and query alone and takes nothing out of the map. The method is recorded on the request but plays no part in choosing the answer. So the reply for a path is constant until the test itself writes a new value into the map.

That is enough when a test makes one call, changes the map and makes another, and the device tests do set 401 and 200 for the same path. It is not enough when one action of the app sends two requests by itself, such as a call that is refused, a renewed session and a second try. The test gets no safe moment between the two requests at which to swap the answer. The retry sees the same 401 as the first try, so the happy end of such a flow cannot be played.

Take `answers["/api/world/device"] = Answer(401)` and two POST requests to that path. Under the present lines both get 401. With a standing `Answer(200)` and one scripted 401, the first POST takes the scripted answer and the second finds the script empty and gets 200, as does any later one. The method case is similar: today a DELETE and a POST to that path cannot differ. With a standing 200 under the path and a 500 under `DELETE /api/world/device`, the DELETE gets 500 and the POST keeps 200.

I considered turning the values of `answers` into lists, but tests assign a single `Answer` to a key, and that has to keep compiling and keep meaning a reply that stays. A function as the value, called for each request, would be more powerful, yet each test would then carry its own counter, touched from the server's thread. A separate private map of queues leaves the standing answers as they are and puts the counting in one place. `poll()` on a `ConcurrentLinkedQueue` hands each answer out once, even if requests were ever handled in parallel.

For the method I prefer a richer key to a second parameter or a second map. A request fits two keys, its method with a space and the path, and the bare path. Putting both on `Request` as `keys`, the narrower first, means that the lookup in scripts, the lookup in standing answers and the search through recorded requests all share one rule. Keys in use today are bare paths, so they keep matching every method, and a path that nothing fits still answers 404.

The order of precedence needs to be settled, because four sources can now fit one request. Any scripted answer goes before any standing one, and within each group the key with the method goes before the bare path. A consequence worth documenting is that a script for the bare path beats a standing answer for one method, since a script says what the very next matching request gets. The search stops at the first queue that yields an answer, so a request never uses up two.

A script also brings a new way for a test to pass wrongly: the app may send fewer requests than the test planned for, leaving answers in the queue. `unsent()` reports how many are left per key and leaves out the keys that are used up, so an empty map means that the whole script was played. `received()` is the counterpart for requests, so that a test can count the tries of one call without filtering the list by hand. Calling `script` with no answers at all is surely a slip, so it fails at once through `require`.

`reset()` has to clear the queues together with `requests` and `answers`, otherwise a leftover 401 would reach whichever test runs next in the same JVM. The opening comment says what stays until the next reset, and it now has to cover unsent scripted answers too. The comment on `answers` also stops being true once a key may carry a method. Recording still comes before the reply is sent, so a test that has its response can already find the request.

Tests for this should pin the sequence of 401, 200 and 200 from one scripted and one standing answer, and a DELETE and a POST on one path getting different statuses. They should also check that a second `script` call for a key adds to the end, that `unsent()` shows a count of 1 when one of two answers is taken, and that after `reset()` it is empty and the path answers 404.

@@ -1,7 +1,8 @@
 /*
  * All tests in the JVM share this one server: reset() starts it on first use and clears its state,
- * then a test sets answers and reads the requests the server received. Recorded requests stay
- * until the next reset, so tests that count requests reset first.
+ * then a test sets answers, standing ones or a script of them, and reads the requests the server
+ * received. Recorded requests and unsent scripted answers stay until the next reset, so tests that
+ * count either of them reset first.
  */
 package com.calranix.mobile
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -24,15 +26,27 @@
     /**
      * Path keeps the query string; cookie is null when no Cookie header came.
      */
-    class Request(val method: String, val path: String, val cookie: String?, val body: String)
+    class Request(val method: String, val path: String, val cookie: String?, val body: String) {
+        /**
+         * The keys that fit this request, the narrower one first.
+         */
+        val keys = listOf("$method $path", path)
+    }
+
     class Answer(val status: Int, val body: String = "{}", val setCookie: String? = null)
 
     /**
      * Written on the server's thread and read by the test's, hence concurrent collections.
      */
     val requests = CopyOnWriteArrayList<Request>()
-    // Keyed by path and query; anything else answers 404.
+    /**
+     * Standing answers, given to every request their key fits. A key is a path with its query, for
+     * any method, or a method, a space and the path ("DELETE /api/world/device"), which goes first.
+     * A request that neither a script nor a standing answer fits gets 404.
+     */
     val answers = ConcurrentHashMap<String, Answer>()
+    // Answers given once each, under the same kind of keys; filled by script().
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
 
     private val server: HttpsServer by lazy {
         val store = File(Files.createTempDirectory("tls").toFile(), "server.p12")
@@ -65,8 +79,9 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.toString()
                 val body = exchange.requestBody.readBytes().decodeToString()
-                requests += Request(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Cookie"), body)
-                val answer = answers[path] ?: Answer(404)
+                val request = Request(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Cookie"), body)
+                requests += request
+                val answer = answerTo(request)
                 answer.setCookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
                 val bytes = answer.body.toByteArray()
                 // The body length must be sent with the headers before the body is written.
@@ -82,5 +97,32 @@
         server
         requests.clear()
         answers.clear()
+        scripts.clear()
     }
+
+    /**
+     * Gives these answers to the next requests that the key fits, one each and in this order, before
+     * any standing answer. When they run out, the standing answers apply again. Another call with
+     * the same key adds to the end.
+     */
+    fun script(key: String, vararg turns: Answer) {
+        require(turns.isNotEmpty()) { "No answers to script for $key" }
+        scripts.computeIfAbsent(key) { ConcurrentLinkedQueue() }.addAll(turns)
+    }
+
+    /**
+     * The recorded requests that the key fits, in the order they came.
+     */
+    fun received(key: String): List<Request> = requests.filter { key in it.keys }
+
+    /**
+     * How many scripted answers are left per key; empty when every script was played to its end.
+     */
+    fun unsent(): Map<String, Int> = scripts.mapValues { it.value.size }.filterValues { it > 0 }
+
+    // Stops at the first script with an answer left, so one request never uses up two.
+    private fun answerTo(request: Request): Answer =
+        request.keys.firstNotNullOfOrNull { scripts[it]?.poll() }
+            ?: request.keys.firstNotNullOfOrNull { answers[it] }
+            ?: Answer(404)
 }
